Pressing the fast-scroll edge while the list is still flinging does not stop the fling. The list keeps sliding away from the item the finger picks. A press on the thumb should halt any running scroll so the list stays on the item the drag selects.

When a press lands in the grab zone, onInterceptTouchEvent sets dragging and returns true before super.onInterceptTouchEvent is ever called. Normally RecyclerView handles an ACTION_DOWN that arrives while it is settling after a fling: it switches to its own dragging state, and that stops its scroller. Our override skips that, so the fling keeps running. onTouchEvent then calls getLayoutManager().scrollToPosition for each move. That only records a pending position and asks for a layout. It does not touch the running scroll, so on each frame the leftover fling scrolls the list further by its own amount. The effect is that a quick flick followed by a grab at the edge leaves the list drifting past the item the finger chose, and the thumb drifts away from the finger with it.

The fix belongs where the drag begins and where each jump happens. On the intercepted down I call stopScroll(), which is the same halt RecyclerView would have performed itself. For the jumps I switch from the layout manager's scrollToPosition to RecyclerView's own scrollToPosition, which stops any scroll before it hands the position to the layout manager. That also covers a smooth scroll that some other code starts while the finger is still down. I am not calling super.onInterceptTouchEvent for the down instead. That would put RecyclerView into its drag state and let it treat later moves as ordinary scrolling, which is what the edge grab is meant to prevent.

The null and item-count checks stay as they are, so an empty adapter or a missing layout manager still skips the jump. Up and cancel still only clear dragging. Presses outside the zone, and all gestures when the content fits, still go to super unchanged. A test should fling, press at the right edge during the fling, and check that the scroll state is idle right after the down. It should also check that the first visible item matches the drag share once layout settles.

Take y 250 in a 1000 px view with 41 items. That still asks for round(0.25 * 40) = 10. Today, if a fling is running, the list lays out at 10 and is then carried further down by the fling. With the change the fling is stopped at the press and the list stays at 10.

@@ -65,6 +65,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The grab zone spans three thumb widths from the right edge, wider than the drawn thumb.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && scrollRange() > 0 && e.getX() > getWidth() - 3 * thumbWidth) {
+            // RecyclerView halts a running fling on a press, but this press never reaches it, so
+            // the fling is stopped here. Otherwise it keeps moving the list away from the item the
+            // drag picks.
+            stopScroll();
             dragging = true;
             return true;
         }
@@ -84,7 +88,9 @@
             // The finger's y over the view height, clamped to 0..1, picks the item. For example, y
             // 250 in a 1000 px view with 41 items scrolls to round(0.25 * 40) = 10.
             float share = Math.max(0f, Math.min(1f, e.getY() / getHeight()));
-            getLayoutManager().scrollToPosition(Math.round(share * (getAdapter().getItemCount() - 1)));
+            // Going through RecyclerView rather than the layout manager also stops any scroll
+            // still animating, so nothing carries the list past the chosen item.
+            scrollToPosition(Math.round(share * (getAdapter().getItemCount() - 1)));
             invalidate();
         }
         return true;
